`loadNativeAd` buries the native-options setup three try blocks deep, including its workaround for catching `RemoteException` and its own failure logging. This makes the actual request sequence hard to follow. The options setup should stand apart so the loading flow reads plainly, with behaviour unchanged.

Inside the `activity != null` branch, `loadNativeAd` creates the `adsdk.NativeLoaderBuilder` and registers the `Dispatcher`. It then builds an `audio.VideoOptionsBuilder`, wraps it in `OffloadSupport`, and opens a third nested try. That try holds the `if (false) throw (RemoteException) null` workaround, the `setNativeOptions` call, and a catch that only calls `adlogging.AdLog.log(5)`. After that it attaches the `AdEventListener` of variant 0 and loads. A reader has to get through a dozen lines at the deepest indentation to see that the real flow is only four steps: forNativeAd, options, withAdListener, build and load.

I want those options lines in a private static helper that takes the builder, with `loadNativeAd` calling it at exactly the same point. I could instead flatten the outer and inner try blocks, which both just print the stack trace. But that would re-indent the whole body for little gain, and it would change which statements each catch covers. Extracting the helper moves lines without changing any catch boundary. The `RemoteException` handling stays inside the helper, next to the call it guards. Any unchecked exception from the options code still propagates to the same `catch (Exception e)` in `loadNativeAd` that caught it before.

The order of calls on the builder must not change. The file header says the options are set before build, and the listener is still attached after the options call, as today. The comment in the catch about loading continuing "below" becomes false once the catch lives in the helper, so I reword it to say the caller continues. A test should check that with `Config.adsEnabledText` set to "TRUE" and an activity present, the builder receives forNativeAd, setNativeOptions, withAdListener and load in that order. It should also check that a "false" setting still only sets the container to GONE.

For example, with "True" and a non-null activity, the builder today gets the `Dispatcher`, then `NativeAdOptionsParcel(4, false, -1, …)`, then `AdEventListener(this, 0)`, then the request built with `AdRequest.Builder(4)`. After the change it gets the same four calls with the same arguments. The only difference is that the second call is made from the helper.

@@ -43,20 +43,7 @@
                     if (this.activity != null) {
                         adsdk.NativeLoaderBuilder loaderBuilder = new adsdk.NativeLoaderBuilder(this.activity.getApplicationContext(), Config.adNativeUnitId);
                         loaderBuilder.forNativeAd(new Dispatcher(this, 19));
-                        audio.VideoOptionsBuilder optionsBuilder = new audio.VideoOptionsBuilder();
-                        optionsBuilder.formatSupported = true;
-                        OffloadSupport offloadSupport = new OffloadSupport(optionsBuilder);
-                        try {
-                            // the service call declares no checked exception; this keeps the catch below valid
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            loaderBuilder.service.setNativeOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsData(offloadSupport), false, 0, 0, false, 0));
-                        } catch (RemoteException unused) {
-                            // A failed options call is only logged, and loading still continues
-                            // below.
-                            adlogging.AdLog.log(5);
-                        }
+                        applyNativeOptions(loaderBuilder);
                         // Variant 0 makes a failed load fall back to a promo card appended to this
                         // container.
                         loaderBuilder.withAdListener(new AdEventListener(this, 0));
@@ -73,4 +60,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the native ad options, including the video options, on the builder's service before the
+     * loader is built.
+     */
+    private static void applyNativeOptions(adsdk.NativeLoaderBuilder loaderBuilder) {
+        audio.VideoOptionsBuilder optionsBuilder = new audio.VideoOptionsBuilder();
+        optionsBuilder.formatSupported = true;
+        OffloadSupport offloadSupport = new OffloadSupport(optionsBuilder);
+        try {
+            // the service call declares no checked exception; this keeps the catch below valid
+            if (false) {
+                throw (RemoteException) null;
+            }
+            loaderBuilder.service.setNativeOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsData(offloadSupport), false, 0, 0, false, 0));
+        } catch (RemoteException unused) {
+            // A failed options call is only logged, and loading still continues in the caller.
+            adlogging.AdLog.log(5);
+        }
+    }
 }
